The service terms screen treats its WebView as a fire-and-forget view. The loading overlay is hidden at start and never shown again, so a slow page is just a blank area with no sign that anything is happening. When the activity is recreated, for example on rotation, the terms address loads from scratch and any pages the user followed, along with their back history, are lost. The WebView is also never paused, resumed or destroyed with the activity. The screen should show when a page is loading, keep its pages across recreation, and manage the WebView with the activity.

Right now `onCreate` sets the layout and runs `findViews`, `initViews` and `initWebView`, ignoring `savedInstanceState`. `initWebView` installs a `WebViewClient`, turns on JavaScript and zoom, and always finishes with `webView.loadUrl(DXOpenSDK.getInstance().serviceTerms())`. `initViews` sets `loadingLayout` to `View.GONE`, and its own comment says nothing in the class shows it again. The client only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`, so nothing reacts when a page starts or finishes loading.

That causes three related gaps. The overlay is found and wired but never used, so the user gets no loading feedback. The page state is not carried across recreation. And the WebView, which holds a renderer, scripts and timers, never hears about the activity's pause, resume or destroy. All three come from the same cause: the WebView is set up once and then left alone. I want the screen to manage its WebView across the whole activity lifecycle, and the loading overlay is part of that.

For the overlay, the natural hooks are `onPageStarted` and `onPageFinished` on the client that already exists. `onPageStarted` sets `loadingLayout` visible and `onPageFinished` sets it back to gone. These callbacks fire for the first load, for every link that `shouldOverrideUrlLoading` sends through `view.loadUrl(url)`, and for the navigations that `goBack()` triggers from `onKeyDown`. So one pair of callbacks covers every way a page loads here. The initial `GONE` in `initViews` stays, so the screen opens without an overlay until the first `onPageStarted`, and I rewrite the comment there to match.

The SSL branch needs some care. It calls `handler.cancel()`, and I leave that exactly as it is. After a cancel I am not sure `onPageFinished` always follows, so to be safe I also hide the overlay in `onReceivedSslError`. That way a cancelled load never leaves a spinner covering the screen. This is only a visibility change. The decision to stop loading is untouched.

For recreation, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call super and then `webView.saveState(outState)`, and `initWebView` gets the bundle. If the bundle is null, or `restoreState` returns null because it could not restore anything, the terms address loads as it does today. Otherwise the restored back/forward list takes its place. Checking the return value matters: an old or incomplete state then falls back to a normal load instead of an empty WebView.

I considered keeping the URL of the current page in the bundle myself and loading it again. That would bring back one page but not the history, and `onKeyDown` is built around walking that history. The platform's save and restore keeps the whole list, which is what the back key relies on. It also avoids inventing a bundle key, and the page address itself never gets stored in anything new.

How the bundle reaches `initWebView` is an API question. `initWebView` is protected, so a subclass might override it or call it. I keep the no-argument version, and it now just calls `initWebView(null)`, which still configures the WebView and loads the terms address, so anyone calling it gets the same result as before. The real work moves into a new protected `initWebView(Bundle savedInstanceState)`, and `onCreate` calls that one. `getLayoutId`, `findViews`, `initViews` and the public fields keep their names and meaning.

An example with a fresh start: `savedInstanceState` is null, so the new condition short-circuits and `loadUrl` gets the same `serviceTerms()` address as before. That is exactly what happens today. Callers open this screen from the about page with a plain intent, and the existing Robolectric test creates it with `setup()` and checks that the last loaded URL is the terms page. That path has no saved state, so the test still sees the same URL.

An example with recreation: the user opens the terms, follows two links and rotates the device. Today `onCreate` reloads the terms address, the two pages are gone, `canGoBack()` is false, and one back press leaves the activity. With the change, `restoreState` brings back the list with the second link on top, so two back presses return to the terms page and a third leaves, just as the comment in `onKeyDown` describes. This assumes the manifest does not already handle configuration changes for this activity, which still has to be checked. If it does, `onSaveInstanceState` only runs when the system kills the process in the background, and restoring still helps there.

For the lifecycle I add an `onResume` override that calls super and then `webView.onResume()`, and an `onPause` override that calls `webView.onPause()` and then super. That pauses the page's own scripts and media while the screen is hidden. I deliberately avoid `pauseTimers` and `resumeTimers`, because they act on every WebView in the process, and other screens may have their own.

`onDestroy` stops any load in progress, removes the WebView from its parent view group, destroys it and then calls super. Removing it before `destroy()` keeps the destroyed view out of the hierarchy the activity is tearing down, which is the usual order for WebViews. It needs `ViewGroup`, and the overlay callbacks need `Bitmap` for the `onPageStarted` signature, so both imports are new. The parent is checked for null before the cast is used, in case the layout ever changes.

On edge cases: `onKeyDown` still calls `webView.canGoBack()` without a guard. Key events do not arrive after `onDestroy`, so that stays safe. Links with an empty URL are still dropped by `shouldOverrideUrlLoading` and still return true. They start no load, so they never show the overlay. Restoring state may or may not reload the top page. If it reloads, the overlay shows and hides through the same callbacks. If it does not, the overlay simply stays gone.

The header comment on the class describes the load order and where the address comes from. I update it to say that the address is loaded on a fresh start, that saved pages and history come back on recreation, that the overlay shows during loads, and that the WebView follows the activity's pause, resume and destroy. The existing points about the order of the init steps, links loading in place and back walking the history stay as they are.

A test should pin down these points. A fresh `setup()` still loads the terms address. Recreating the activity with a bundle that holds saved WebView state does not trigger a new load of the terms address. After `onPause` the shadow WebView reports that it was paused. After destroy it reports that it was destroyed. Calling `onPageStarted` and `onPageFinished` on the installed client shows and then hides `loadingLayout`. The existing assertion on the last loaded URL needs no change.

@@ -1,17 +1,22 @@
 /*
  * Shows the service terms page in a WebView. onCreate sets the layout, then runs findViews,
  * initViews and initWebView in that order, because the later steps use the views the first one
- * looks up. The page address comes from DXOpenSDK.getInstance().serviceTerms(). Links clicked
+ * looks up. On a fresh start the page address comes from DXOpenSDK.getInstance().serviceTerms();
+ * when the activity is recreated, the WebView's saved pages and back history are restored
+ * instead. The loading overlay shows while a page loads and hides once it finishes. Links clicked
  * inside the page load in the same WebView, and the back key steps back through that WebView's
- * history before it leaves the activity.
+ * history before it leaves the activity. The WebView is paused and resumed with the activity and
+ * destroyed together with it.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,7 +66,7 @@
         setContentView(getLayoutId());
         findViews();
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -77,6 +82,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; the process-wide timers are left to other screens.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media of the page stop while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages and their back history for a recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the layout before it is destroyed, so the destroyed view is
+        // no longer part of the hierarchy being torn down.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * 查找视图
      */
@@ -96,8 +134,8 @@
      */
     protected void initViews() {
         titleView.setText(StringRes.serviceTermsTitle);
-        // The loading overlay is hidden from the start, and nothing in this class shows it again
-        // while pages load.
+        // The loading overlay is hidden from the start; the WebView client shows it when a page
+        // starts loading and hides it again once the page finishes.
         loadingLayout.setVisibility(View.GONE);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +150,32 @@
      * 初始化Webview控件
      */
     protected void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * 初始化Webview控件, 有保存的状态时恢复页面及历史
+     */
+    protected void initWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingLayout.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                // A cancelled load must not leave the overlay covering the screen.
+                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -140,6 +199,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        webView.loadUrl(DXOpenSDK.getInstance().serviceTerms());
+        // A recreated activity gets its pages and back history back from the saved state; only
+        // a fresh start, or a state the WebView cannot restore, loads the terms address again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(DXOpenSDK.getInstance().serviceTerms());
+        }
     }
 }
